The profile edit screen has no idea whether the user has changed anything. It cannot warn before unsaved edits are lost or offer to undo them. We want it to expose, in a form the layout can bind to, whether the fields differ from the profile last loaded or saved, and to let the user go back to that profile without a request. "Saved" must mean what was actually sent: today, text typed while a save is pending ends up in the cached profile. Saving again after an avatar upload must not upload that avatar again.

The view model keeps four editable fields: avatar, nickname, sex and chatTags. Loading writes the first three and the user overwrites them in place, so once an edit begins the loaded values are gone. The only value that survives is avatarUrl, and it covers one field. That is why the screen can neither tell an untouched form from an edited one nor put the old values back: there is nothing to compare with or return to.

The obvious shortcut is to lean on avatarUrl and add similar companions for the other fields. It does not hold up, because avatarUrl answers a different question. Its comment says it is also assigned by uploadAvatarAndSave, so it can hold an address that is uploaded but that no saved profile carries yet. For save that is the right meaning, since it only needs to know whether an upload must come first. For unsaved changes it is wrong: the form would look clean while the server still has the old avatar.

So I keep avatarUrl for the upload decision and add a separate snapshot of all four fields, held as one private data class. Its generated equality gives the comparison, including list contents for the tags, and a single nullable property says whether a reference exists at all. Before the first load it is null, and I report the form as not edited, because there is nothing to lose yet that we could name.

The result should be observable rather than a function that is asked once. The fields are already ObservableField and ObservableInt, and a generated binding holds this view model, so a save button or a back prompt can follow an ObservableBoolean directly. One callback registered on the four fields recomputes it. The callback and the fields belong to the same object and live equally long, so I see no need to unregister it.

Loading has two outcomes, the server's answer and the fallback to the client manager's current user, and both fill the same fields with the same four assignments. Each now also has to set the reference, so I route both through one helper. The order inside matters: fields first, then the snapshot. During a repeated load the flag may flip to true for a moment between two assignments, but the last step recomputes it against the new reference.

Tags need care because loading does not read them. The field's comment says null sends none and the server keeps what it has, so a first load has null as its reference, and any chosen list counts as an edit. After a save that sent tags, a reload must not make those same tags look unsaved, so the helper carries over the tags of the previous reference. The snapshot also copies the list, so a later in-place change to the caller's list cannot alter the reference silently.

The save path has a fault that would undermine the whole idea. The request is built from the fields when it is sent, but on success the cached user is filled from the fields again, as they stand when the reply comes. Suppose the loaded nickname is "Ann", the user changes it to "Bob" and saves, then types "Bobby" before the reply. At present the server receives "Bob" while the stored JSON gets "Bobby". Marking the current fields as saved at that point would repeat the mistake.

I therefore take the snapshot once at the top of submitImpl and use it for the request, for the cached user and for the new reference. In the same example the request and the cache both hold "Bob", the reference becomes "Bob", and the flag stays true because the field reads "Bobby". When nothing is typed in between, the values sent and cached are the same as today. I keep the non-null assertions on nickname and avatar in the cache step as they are.

The reference is updated outside the block that runs only when a cached user exists. The server has accepted the profile either way, and a missing cache entry should not leave the form looking unsaved. The toast, the dismissed progress and RESULT_OK follow as before, and I leave the dispatch calls alone. A failed submit does not touch the reference, so the flag stays true and the user can retry or give up.

The retry exposes the avatar problem. Say avatar and avatarUrl are both "a1", the user picks "p.jpg", and the upload returns "a2". At present uploadAvatar sets avatar to "a2" and leaves avatarUrl at "a1". The next save compares "a2" with "a1", finds them different, and hands "a2" to the uploader as if it were a freshly picked picture. That happens after a successful save as well as after a failed one. At best it is wasted work, and it probably fails if the uploader expects a local path.

Assigning avatarUrl as soon as the upload returns solves both cases. The next save compares "a2" with "a2" and goes straight to submitImpl. Doing this only after the submit succeeds would leave the failed case broken, which is exactly when people press save again. Because the reference still holds "a1" until the submit succeeds, the flag correctly says that the new avatar is not saved.

Undoing the edits writes the reference back into the four fields and sends nothing. It also has to reset avatarUrl. Otherwise, after an upload whose submit failed, avatar would return to "a1" while avatarUrl stayed at "a2", and the next save would try to upload "a1". The snapshot types the avatar as nullable because ObservableField.get is, so avatarUrl is assigned only from a value that is present. Before anything is loaded, undoing does nothing.

I considered letting save return early when nothing has changed, since the flag makes that easy. I leave it out. A successful save has effects beyond the request, such as setting RESULT_OK, and a user may well confirm a prefilled profile without touching it. Asking before the screen closes belongs to the activity, which still has to use the new flag. The constructor stays the same, so the factory that passes in the application and the repository is unaffected.

Tests should pin a few sequences. After a load the flag is false; changing the nickname makes it true and typing the old one back makes it false again. Undoing restores all four fields and keeps avatar equal to avatarUrl, including after an upload followed by a failed submit. A nickname changed between request and reply leaves the sent one in the cache and the flag true. Two saves after one picked avatar call the uploader once. A reload after saving tags leaves the flag false.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.databinding.Observable
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
 import com.google.gson.Gson
@@ -45,10 +47,37 @@
     /** Tags chosen in this edit; null sends none, so the server keeps the ones it has. */
     val chatTags = ObservableField<List<String>>()
     /**
-     * Holds the avatar URL last loaded by init or uploaded by uploadAvatarAndSave; reading it
-     * before either has assigned it throws, so init must run before save.
+     * Holds the avatar URL last loaded by init, returned by an upload or put back by
+     * discardChanges. It may name an avatar that no saved profile carries yet. Reading it before
+     * it has been assigned throws, so init must run before save.
      */
     lateinit var avatarUrl: String
+    /**
+     * True while any field differs from the profile last loaded or saved; it stays false until
+     * such a profile is known.
+     */
+    val edited = ObservableBoolean()
+    /** The profile last loaded or accepted by the server; null until init has filled the fields. */
+    private var savedProfile: ProfileFields? = null
+    private val editWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshEdited()
+        }
+    }
+
+    init {
+        listOf<Observable>(avatar, nickname, sex, chatTags).forEach {
+            it.addOnPropertyChangedCallback(editWatcher)
+        }
+    }
+
+    /** The values of all editable fields at one moment. */
+    private data class ProfileFields(
+        val avatar: String?,
+        val nickname: String?,
+        val sex: Int,
+        val chatTags: List<String>?
+    )
 
     @SuppressLint("CheckResult")
     fun init() {
@@ -57,19 +86,13 @@
         val success: (Message<QueryFriendRelationByUinResp>) -> Unit = { message ->
             val userInfo = message.getBaseBody().userInfo
             UserDispatcher.dispatch(userInfo)
-            avatar.set(userInfo.smallAvatarUrl)
-            avatarUrl = userInfo.smallAvatarUrl
-            nickname.set(userInfo.nickName)
-            sex.set(userInfo.gender)
+            showProfile(userInfo.smallAvatarUrl, userInfo.nickName, userInfo.gender)
         }
         // If the query fails, the fields are filled from the client manager's current user, so the
         // screen still shows the existing profile.
         val error: (IMException) -> Unit = { _ ->
             val user = MoClient.clientManager.currentUser
-            avatar.set(user.getAvatar())
-            avatarUrl = user.getAvatar()
-            nickname.set(user.getNick())
-            sex.set(user.getSex())
+            showProfile(user.getAvatar(), user.getNick(), user.getSex())
         }
         // The response is delivered through the subject after the request is posted on the event bus
         val subject = PublishSubject.create<Message<QueryFriendRelationByUinResp>>()
@@ -95,14 +118,42 @@
         EventBus.getDefault().post(SendMessageEvent(request, subject))
     }
 
+    /** Fills the fields from a loaded profile, which then counts as the saved one. */
+    private fun showProfile(url: String, nick: String?, gender: Int) {
+        avatar.set(url)
+        avatarUrl = url
+        nickname.set(nick)
+        sex.set(gender)
+        // Tags are not read from the loaded profile, so the ones last saved here stay the
+        // reference; before any save that is null, meaning none chosen.
+        markSaved(currentFields().copy(chatTags = savedProfile?.chatTags))
+    }
+
+    // The tag list is copied, so that a later change inside the caller's list cannot alter a
+    // snapshot that was taken before it.
+    private fun currentFields() =
+        ProfileFields(avatar.get(), nickname.get(), sex.get(), chatTags.get()?.toList())
+
+    private fun markSaved(profile: ProfileFields) {
+        savedProfile = profile
+        refreshEdited()
+    }
+
+    private fun refreshEdited() {
+        val saved = savedProfile
+        edited.set(saved != null && saved != currentFields())
+    }
+
     private fun submitImpl(){
-        // Every submit sends gender, nickname, avatar and tags from the current field values,
-        // serialized together as one JSON string.
+        // Every submit sends gender, nickname, avatar and tags as they stand now, serialized
+        // together as one JSON string. The same snapshot is used when the reply arrives, because
+        // the fields may have been edited again by then.
+        val submitted = currentFields()
         val u = UserInfoContent()
-        u.setGender(sex.get())
-        u.setNick_name(nickname.get())
-        u.setSmall_icon(avatar.get())
-        u.setChat_tag(chatTags.get())
+        u.setGender(submitted.sex)
+        u.setNick_name(submitted.nickname)
+        u.setSmall_icon(submitted.avatar)
+        u.setChat_tag(submitted.chatTags)
         val userStr = Gson().toJson(u)
         val request = ModifyUserInfoReq(MoClient.getClientPkg(), userStr)
         // The cached profile is read back, and a missing or empty string gives null; in that case
@@ -113,9 +164,9 @@
                 return@let Gson().fromJson<UserInfo>(json, UserInfo::class.java)
             }
             userInfo?.let { si ->
-                si.nickName = nickname.get()!!
-                si.smallAvatarUrl = avatar.get()!!
-                si.gender = sex.get()
+                si.nickName = submitted.nickname!!
+                si.smallAvatarUrl = submitted.avatar!!
+                si.gender = submitted.sex
                 val context: Context = getApplication<Application>()
                 val editor = context.getSharedPreferences("Shared_Preferences_FILE_NAME", Context.MODE_PRIVATE).edit()
                 editor.putString("SHARED_USER_INFO", Gson().toJson(si))
@@ -134,6 +185,8 @@
                 UserDispatcher.dispatch(si)
                 UserDispatcher.dispatch(si)
             }
+            // The server has the profile even when no cached user was found to update.
+            markSaved(submitted)
             toast.showToast("修改成功")
             progress.dismiss()
             activity.setResult(Activity.RESULT_OK)
@@ -165,14 +218,15 @@
     }
 
     /**
-     * Uploads the value in avatar, replaces it with the returned value and submits; avatarUrl is
-     * left unchanged.
+     * Uploads the value in avatar, stores the returned value in both avatar and avatarUrl and
+     * submits. If the submit fails, the next save finds them equal and does not upload again.
      */
     fun uploadAvatar() {
         progress.show("正在提交...")
         OssUploader.uploadAsync(getApplication<Application>(), avatar.get()!!)
             .subscribe({
                 avatar.set(it)
+                avatarUrl = it
                 submitImpl()
             }, {
                 progress.dismiss()
@@ -213,4 +267,19 @@
             uploadAvatar()
         }
     }
+
+    /**
+     * Puts every field back to the profile last loaded or saved, without sending anything. Does
+     * nothing while no such profile is known.
+     */
+    fun discardChanges() {
+        val saved = savedProfile ?: return
+        avatar.set(saved.avatar)
+        // An avatar that was uploaded but never saved is given up too; otherwise the next save
+        // would take the restored one for a new picture and upload it.
+        saved.avatar?.let { avatarUrl = it }
+        nickname.set(saved.nickname)
+        sex.set(saved.sex)
+        chatTags.set(saved.chatTags)
+    }
 }
